When the red-envelope center opens after the event has already ended (the remaining time is zero or less), the countdown text says it is finished, but the envelope pages are still drawn exactly as the config delivered them. Envelopes can look claimable, and a tap still sends a claim request. Only a countdown that runs out while the panel is open marks everything as ended. The panel should look and behave the same in both cases: every envelope shown as ended, and no claim request sent once the event is over.

Today `initView` reads `end_time` as the seconds left and passes it to `showRemain`. That method returns the "finished" string for any value of zero or less. Only when the value is positive does it build a `MyCountDownTimer`, whose `onFinish` calls `gameOver`. So the one path that sets status 3 on every `RedPacketConfig` is that timer running out. If the panel is opened with `end_time` at 0 or below, no timer exists and `gameOver` never runs. `initLevelConfig` then builds the `AwardAdapter` from the bean's award lists as they came in. The label says the event is over, but the envelopes keep whatever status they arrived with.

A second gap sits in the same place. `onItemClick` disables the button and calls `receive` with no regard for whether the event is over. After `gameOver` the adapter is rebuilt, and the pages probably draw status 3 as not claimable. Still, the view has no state of its own that says "ended". The opening case above reaches the request with nothing in the way.

I want one notion of "the event has ended" that both paths share. The obvious fix would be to call `gameOver()` in an else branch beside the timer. That does not work as is, because `gameOver` finishes by building an adapter and calling `viewPager.setAdapter`. At that point in `initView`, `viewPager` has not been looked up yet and `initLevelConfig` has not run. Calling `gameOver` after `initLevelConfig` would work, but the pager would then be built twice in a row for no reason. Instead I split `gameOver`. The part that walks every page, sets status 3 and writes the lists back to `EnvelopesRoleBean` becomes its own method, `markAllEnded`, which touches no view. `gameOver` calls it and then does the adapter rebuild with `currentItem` as before. In `initView`, the new else branch of `if (countdownTime > 0)` calls `markAllEnded()`. The pages are then built once, from already-ended data, when `initLevelConfig` runs a few lines later.

`markAllEnded` also sets a new `ended` field to true. `onItemClick` checks that field first. When it is set, the handler toasts the same finished string that `showRemain` uses, through `SdkUtil.toast` with `DybSdkMatrix.getActivity()` as `onFailed` already does, and returns. No `receiveEnvelopes` request goes out, and the button is not touched. A field is the right tool here. The countdown text cannot tell "ended" apart from anything else, and reading statuses back out of the bean inside a click handler would tie the guard to status codes for no gain.

With an example opening value of `end_time` 0, the current code shows the finished string, creates no timer, and builds pages whose statuses are whatever the config held. A tap disables that button and sends a claim for its tag. With the new lines, the text is the same and still no timer is made. But every packet on every page already has status 3 when the adapter is first created. A tap only produces the finished toast. A negative `end_time` goes down the same branch, because the condition is unchanged.

With `end_time` 90061, nothing differs while time remains. The timer runs for 90,061,000 ms, ticks update the label, and claims go through as today. When `onFinish` fires, the label is set to `showRemain(0)` and `gameOver` runs. That now means `markAllEnded` sets `ended` and status 3 and writes the lists back to the bean, and then the pager is rebuilt on the current tab exactly as before.

There is an edge case with a claim still in flight when the countdown ends. `gameOver` replaces the adapter, so the button that was disabled belongs to a dropped page. If the request then succeeds, `refreshData` still credits `user_money` and sets that one packet to status 2. The server accepted the claim, so showing it as claimed is correct, and `ended` stays true. If the request fails, `onFailed` re-enables a button that is no longer on screen, which is harmless. I leave both callbacks as they are.

Comments must follow the behaviour. The class header says only that `gameOver` marks status 3 when the countdown ends. It now also covers the opening case and the local refusal of claims. The note above the countdown block says that with zero or less only the finished text appears, so it gains the marking. The `gameOver` javadoc moves to describe the split, and `markAllEnded` gets its own. The `cancelTimer` comment stays true: with a non-positive `end_time` there is still no timer to cancel.

Nothing public changes. The constructor, `getView` and `cancelTimer` keep their signatures, so `EnvelopesMainFragment` builds the view, adds `getView()` to its pages and cancels the timer exactly as it does now. The shared bean is written the same way `gameOver` already wrote it, just earlier in the opening case. Any other screen that reads the award configs afterwards probably sees status 3 sooner, which is consistent with the event being over.

A test should open the view with `end_time` 0 and assert three things: every `RedPacketConfig` in the bean has status 3 before any interaction, no timer is created, and invoking the item click listener sends no request to `EnvelopesAction`. A second case should use a short positive `end_time`, let the timer finish, and check that a later click is also refused, while a click before the finish still disables the button and issues the claim.

@@ -3,8 +3,9 @@
  * total bonus, a live countdown and award pages with matching tabs. The tabs and the pager keep
  * each other selected by index. A claim goes through EnvelopesAction. On success, refreshData adds
  * the amount to the user's money, marks the envelope claimed and rebuilds the pager. When the
- * countdown ends, gameOver marks every envelope with status 3. getView returns the inflated root,
- * and cancelTimer stops the countdown.
+ * countdown ends, gameOver marks every envelope with status 3; when the panel opens with no time
+ * left, the envelopes are marked the same way before the pages are built. Once the event has ended,
+ * claims are refused locally. getView returns the inflated root, and cancelTimer stops the countdown.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
@@ -48,6 +49,11 @@
     private Context mContext;
     private View mView;
     private MyCountDownTimer timer;
+    /**
+     * Set once the event has ended, either on open or when the countdown finishes. Claims are
+     * refused locally from then on.
+     */
+    private boolean ended = false;
     private TextView tvRemainTime;
     private AwardAdapter awardAdapter;
 
@@ -83,7 +89,8 @@
         tvRemainTime = mView.findViewById(ResourceUtil.getId("tv_remain_time"));
         tvRemainTime.setText(showRemain(countdownTime));
 
-        // With zero or less, no timer is made and the text shows the finished string.
+        // With zero or less, no timer is made, the text shows the finished string and every
+        // envelope is marked as ended before initLevelConfig builds the pages from the bean.
         if (countdownTime > 0) {
             LogUtil.i("start countdown:" + countdownTime);
             // Example: end_time 90061 runs for 90,061,000 ms with a tick each second.
@@ -103,6 +110,9 @@
                 }
             };
             timer.start();
+        } else {
+            LogUtil.i("event already ended:" + countdownTime);
+            markAllEnded();
         }
 
         rgMoneyConfig = mView.findViewById(ResourceUtil.getId("rg_money_config"));
@@ -207,6 +217,12 @@
     AwardAdapter.OnItemClickListener onItemClickListener = new AwardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final Button button) {
+            // After the event ends no request is sent; the button is left as the adapter drew it
+            // and the finished string is shown instead.
+            if (ended) {
+                SdkUtil.toast(DybSdkMatrix.getActivity(), mContext.getResources().getString(ResourceUtil.getString("finished")));
+                return;
+            }
             // Disabled so the envelope cannot be claimed twice while the request runs. Only a
             // failure enables it again; on success the adapter is rebuilt.
             button.setEnabled(false);
@@ -292,10 +308,22 @@
     }
 
     /**
-     * Marks every packet on every page with status 3 and writes the lists back to the shared bean.
-     * A new adapter then redraws the pages, and the current tab is kept.
+     * Marks every packet as ended through markAllEnded, then a new adapter redraws the pages from
+     * the shared bean and the current tab is kept.
      */
     private void gameOver() {
+        ArrayList<AwardConfigBean> newAwardConfigs = markAllEnded();
+        awardAdapter = new AwardAdapter(mContext, newAwardConfigs, onItemClickListener);
+        viewPager.setAdapter(awardAdapter);
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Marks every packet on every page with status 3, writes the lists back to the shared bean and
+     * refuses further claims. It touches no view, so initView can call it before the pager exists.
+     */
+    private ArrayList<AwardConfigBean> markAllEnded() {
+        ended = true;
         ArrayList<AwardConfigBean> awardConfigs = EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().getAwardConfigs();
         ArrayList<AwardConfigBean> newAwardConfigs = new ArrayList<>();
         for (AwardConfigBean awardConfig : awardConfigs) {
@@ -310,9 +338,7 @@
             newAwardConfigs.add(awardConfig);
         }
         EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().setAwardConfigs(newAwardConfigs);
-        awardAdapter = new AwardAdapter(mContext, newAwardConfigs, onItemClickListener);
-        viewPager.setAdapter(awardAdapter);
-        viewPager.setCurrentItem(currentItem);
+        return newAwardConfigs;
     }
 
     private void refreshData(String envId, int pageIndex, int receivedMoney) {
